setVideoConfiguration accepts any configuration it is handed, including resolutions the device never offers (for example 640x480) and keep-resolution at sizes other than 1920x1080. It passes them straight to the plane helper, and the HConfigurationException it declares is never thrown. A configuration that matches none of the device's own configurations should be rejected with HConfigurationException before anything is applied.

Today setVideoConfiguration checks only three things: that the calling xlet holds the reservation, that the argument is not null, and, through checkCurrentVideo, the playing video. After checkCurrentVideo it applies the object directly. setScreenKeepResolution gets its keep-resolution flag. Unless that flag is set, setScreenSizeAndRatio gets its pixel resolution and screen aspect ratio. Then a VideoTransformation built from its screen area goes to the primary video plane. Nothing compares the configuration with the list this device builds in s_configurations. So the signature's promise of HConfigurationException for a configuration the device cannot take is never kept, and unsupported values reach the plane helper.

Two examples show the problem. First, a configuration reporting 640x480 without keep-resolution currently reaches setScreenSizeAndRatio(640, 480, ...) and is then stored as the current configuration, with a change event sent. Second, a configuration reporting 1280x720 with keep-resolution set currently turns the keep-resolution flag on and skips the size change entirely. That leaves the screen at whatever size it had, although the device offers keep-resolution only at 1920x1080. After the fix, both calls throw HConfigurationException. 1280x720 without keep-resolution, or 1920x1080 with it, still pass, because the stored list holds those pairs.

The check should rest on getPixelResolution and getKeepResolution, the same two accessors setVideoConfiguration already relies on to drive the plane helper. A configuration is supported when some entry in s_configurations has an equal resolution and the same keep-resolution value. I considered matching through getBestConfiguration with a template built from the argument. That would pick the nearest configuration and silently substitute it, which is the opposite of rejecting the request. I also leave aspect ratio out of the comparison. It is not among the values this method currently reads in a form that lines up with the stored preferences, and resolution plus keep-resolution already decides what setScreenSizeAndRatio and setScreenKeepResolution receive. Comparing stored.getPixelResolution().equals(candidate) also makes a candidate with no resolution fail the check instead of throwing.

One case needs care. getCurrentConfiguration falls back to the edited template when getBestConfiguration finds no match. So the cached m_currentVideoConfiguration can describe a plane size outside the stored list. An xlet that reapplies exactly that object should not start failing. Identity with m_currentVideoConfiguration therefore bypasses the check. That call also sends no event, as before. The check goes after the null test and before checkCurrentVideo and setScreenKeepResolution, so a rejected call changes nothing. The order of the reservation and null checks stays as it is, and the method's doc comment has to mention the new exception.

A test should reserve the device and then check three things. Every configuration from getConfigurations is accepted. A configuration whose resolution or keep-resolution pair is absent from that list throws HConfigurationException and leaves getCurrentConfiguration's result unchanged. Passing back the object getCurrentConfiguration returned still returns true.

@@ -227,8 +227,9 @@
 
 	/**
 	 * Reservation is checked before null, so a null from an xlet that did not reserve the device
-	 * gives HPermissionDeniedException; checkCurrentVideo may then reject the change before
-	 * anything is applied.
+	 * gives HPermissionDeniedException. A configuration whose resolution and keep-resolution pair
+	 * matches none of the stored configurations gives HConfigurationException, and
+	 * checkCurrentVideo may then reject the change; both happen before anything is applied.
 	 */
 	public boolean setVideoConfiguration(HVideoConfiguration hvideoconfiguration) throws SecurityException, HPermissionDeniedException, HConfigurationException
 	{
@@ -238,6 +239,11 @@
 
 		if(hvideoconfiguration == null)
 			throw new NullPointerException("null configuration");
+
+		// Reapplying the object getCurrentConfiguration returned is always allowed, even when the
+		// plane size it reports fell outside the stored list.
+		if(hvideoconfiguration != m_currentVideoConfiguration && !isSupportedConfiguration(hvideoconfiguration))
+			throw new HConfigurationException("Unsupported video configuration");
 		
 		checkCurrentVideo(hvideoconfiguration);
 		
@@ -270,6 +276,22 @@
 		return true;
 	}
 
+	/**
+	 * A configuration is supported when one of the stored configurations has an equal pixel
+	 * resolution and the same keep-resolution setting.
+	 */
+	private boolean isSupportedConfiguration(HVideoConfiguration hvideoconfiguration)
+	{
+		Dimension dimension = hvideoconfiguration.getPixelResolution();
+		boolean keepResolution = hvideoconfiguration.getKeepResolution();
+		for(int i = 0; i < s_configurations.length; i++)
+		{
+			if(s_configurations[i].getPixelResolution().equals(dimension) && s_configurations[i].getKeepResolution() == keepResolution)
+				return true;
+		}
+		return false;
+	}
+
 	public Object getVideoSource()
 		throws SecurityException, HPermissionDeniedException
 	{
